When a cover is picked on the family-create screen, the image is compressed on the UI thread right after the loading dialog is requested. The dialog cannot draw or animate until compression ends, and a large photo can freeze the screen long enough to look hung. The screen should stay responsive and show the dialog during compression. The upload, the stored values and the displayed cover should stay as they are, except that nothing should be uploaded if the user closes the screen before compression finishes.

The callback asks for the dialog with LoadingDialog.show(activity) and, on the very next statement, calls CropImageUtils.compressImageToFile(activity, uri). Android delivers activity results on the main thread, and the existing comment says that compression runs on the calling thread. The main thread therefore cannot process a frame between the request for the dialog and the end of compression. The dialog is meant to cover the whole wait, but it can first appear only when the compression part of that wait is already over.

The remedy is to give compression its own thread and leave everything else on the UI thread. Kotlin's standard library has thread in kotlin.concurrent, which suits a single short job started by a user action. A coroutine scope tied to the screen would also work, but nothing in this code uses coroutines, and cancelling a scope would not necessarily interrupt a blocking compression call anyway.

I do not want to call OSSHelper.uploadImage from the new thread. Today it is called on the UI thread, and it may depend on that, so the worker hands the path back through activity.runOnUiThread and the upload starts from there. The upload code moves into a private function, uploadCover, because leaving it inline would nest one runOnUiThread inside another with the upload callback in between. Its handling of the reply is unchanged: it dismisses the dialog first, then applies objectId and url only when url is not empty.

Freeing the main thread creates one new situation. The user may now be able to leave the screen while compression is still running, whereas before, a back press had to wait until the upload had been started. When the worker reports back and activity.isFinishing is true, I dismiss the dialog and skip the upload, since the form that would use the image is being closed. I deliberately check isFinishing and not isDestroyed. A configuration change destroys the activity without finishing it, and the view model normally outlives that, so the upload should still run and fill statusText and nameState.

Take a photo whose compression needs two seconds. Under the present lines the main thread is blocked for those two seconds, and the dialog can draw only afterwards, while the upload is in flight. Under the new lines the callback returns at once, the dialog can draw during the two seconds, and uploadCover then runs with the same path. If the upload returns a non-empty url and no ossConfig, statusText becomes "" and nameState gets the url, exactly as now. If the user closes the screen after one second, the present lines still upload the image, while the new ones only dismiss the dialog.

Failures in compression keep their current weight: an exception is not caught today and is not caught on the worker either, so it still surfaces as a crash instead of a dialog that never closes. Two things should be checked in code outside this callback. The first is that compressImageToFile does not touch views or need a Looper; it probably only reads the uri and writes a file. The second is that it opens the uri early, because a read permission granted with the result may lapse once the activity is gone.

FamilyCreateActivity constructs the callback with itself, its view model and its binding, and the constructor keeps that shape, so the activity needs no change. A test should pin down that compression runs off the main thread and that uploadImage is called on it with the "family_cover" folder and the compressed file's path. It should also cover a finishing activity, where the dialog is dismissed and no upload starts, and an empty url, which must leave statusText and nameState untouched. The file's header comment describes how long the dialog stays up, so it has to mention the background step and the finishing case too.

@@ -2,8 +2,10 @@
  * Handles the cover-image result on the family-create screen. It takes the returned image uri, or
  * the activity's own coverUri, compresses that image to a file and uploads it under
  * "family_cover". Back on the UI thread it stores the upload's objectId in statusText and its url
- * in nameState, then shows the url in the cover view. A loading dialog, kept on the activity,
- * stays up from compression until the upload reports back.
+ * in nameState, then shows the url in the cover view. Compression runs on a background thread;
+ * the upload is started from the UI thread. A loading dialog, kept on the activity, stays up from
+ * compression until the upload reports back. If the activity is finishing when compression ends,
+ * the dialog closes then and nothing is uploaded.
  */
 package app.family.callbacks
 
@@ -17,6 +19,7 @@
 import os.social.android.oss.OSSHelper
 import app.util5.ImageLoader
 import os.social.android.widget.xpop.LoadingDialog
+import kotlin.concurrent.thread
 
 class FamilyCreateCoverCallback(
     val activity: FamilyCreateActivity,
@@ -35,25 +38,38 @@
             // When neither uri exists, nothing happens.
             actualUri?.let { uri ->
                 activity.loadingDialog = LoadingDialog.show(activity)
-                // Compression runs on the calling thread while the dialog is showing.
-                val compressedFile = CropImageUtils.compressImageToFile(activity, uri)
+                // Compression runs off the UI thread, so the dialog can draw in the meantime.
+                thread(name = "family-cover-compress") {
+                    val compressedFile = CropImageUtils.compressImageToFile(activity, uri)
+                    val filePath: String = compressedFile.absolutePath
 
-                val filePath: String = compressedFile.absolutePath
-                OSSHelper.uploadImage("family_cover", filePath) { data ->
                     activity.runOnUiThread {
-                        // The dialog closes whether or not the upload produced a url.
-                        activity.loadingDialog.dismiss()
-                        // An empty url leaves the view model and the cover unchanged.
-                        if (data.url.isNotEmpty()) {
-                            // Without an OSS config, statusText becomes "" while the url is still
-                            // applied.
-                            viewModel.statusText = data.ossConfig?.objectId ?: ""
-                            viewModel.nameState.value = data.url
-                            ImageLoader.loadImageWithFallback(binding.coverIv, data.url, null)
+                        if (activity.isFinishing) {
+                            // The screen was closed during compression; the cover is not needed.
+                            activity.loadingDialog.dismiss()
+                        } else {
+                            uploadCover(filePath)
                         }
                     }
                 }
             }
         }
     }
+
+    // Called on the UI thread with the path of the compressed image, while the dialog is showing.
+    private fun uploadCover(filePath: String) {
+        OSSHelper.uploadImage("family_cover", filePath) { data ->
+            activity.runOnUiThread {
+                // The dialog closes whether or not the upload produced a url.
+                activity.loadingDialog.dismiss()
+                // An empty url leaves the view model and the cover unchanged.
+                if (data.url.isNotEmpty()) {
+                    // Without an OSS config, statusText becomes "" while the url is still applied.
+                    viewModel.statusText = data.ossConfig?.objectId ?: ""
+                    viewModel.nameState.value = data.url
+                    ImageLoader.loadImageWithFallback(binding.coverIv, data.url, null)
+                }
+            }
+        }
+    }
 }
